The plastic gift certificate sheet stacks its large description, the stores section, the rules and the help text in one column at any width. On a landscape phone or a tablet the lines and the stores button stretch across the whole sheet, and the button ends up below the description, where a short window easily hides it. Wide sheets should show the description and the actions side by side, with the body kept to a readable width. Narrow sheets must look as they do today, and enlarged text must not be squeezed into cramped columns.

The body of this sheet is a single scrolling Column with a horizontal padding of 16 dp. It places the description first, then a 48 dp gap, WhereToBuySection, a 36 dp gap, RulesLinkText, another 36 dp gap, HelpText and a final 16 dp. Nothing in it looks at the width it is given, so a narrow phone and a wide tablet get exactly the same arrangement.

That arrangement suits a portrait phone. On a sheet 360 dp wide the text has 328 dp, which is comfortable for a 24 sp description. On a sheet 960 dp wide the same lines give the text 928 dp, and the stores button follows because it uses fillMaxWidth. Long lines of that kind are hard to read, and a button of that width looks like a mistake.

The second problem is height. A landscape phone is wide but short, and the description comes before everything else in the column. The stores button is the main thing a buyer can do here, yet it sits under the whole description and its 48 dp gap, so on a short window it probably starts out of view. The unused width beside the description is where it could go.

I therefore want two arrangements of the same pieces. The narrow one keeps the present order and the present gaps. The wide one puts the description in the left pane and the three action sections in the right pane, so that the stores section starts at the top of the body. Both panes get equal weight, with 32 dp between them.

I considered splitting the sections evenly instead, with the description and the stores section on the left and the rules and help on the right. That balances the heights better, but it leaves the button under the description, which is the half of the problem that matters most in landscape. It also makes each pane a mix of several nodes, and a screen reader that orders nodes by position could then jump between the panes. With a single Text on the left, the description should be read first and the actions after it, although I still want to check that on a device.

The choice has to depend on the width the body really receives, not on the screen orientation or the screen width. A bottom sheet may be narrower than the window, and split screen makes orientation a poor guide. BoxWithConstraints reports exactly the width I need. It has to sit outside the scrolling Column, so that it measures the area of the body below the top bar.

BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements. That is not a new restriction here, because renderContent already wraps Content in a Scaffold, and the Material 3 Scaffold is built on subcomposition as well. No parent can be relying on intrinsic sizes of this body through it.

For the threshold I prefer a sum to a bare breakpoint. Two panes need at least 240 dp of text each, plus the 32 dp gap and two side insets of 16 dp, which makes 544 dp. If someone later alters the gap or the inset, the limit follows by itself. A sheet 640 dp wide passes, and each pane then gets 288 dp, whereas today the text runs over 608 dp.

Text size matters as much as width. The description is set at 24 sp, so 240 dp that are adequate at the normal font scale become cramped when the user enlarges the text. I multiply the pane minimum by the font scale. At a scale of 1.5 a pane needs 360 dp and the body needs 784 dp, so the 640 dp sheet goes back to one column for that user. A font scale below 1 is treated as 1, because smaller text is no reason to allow panes narrower than 240 dp.

Very wide sheets need an upper bound too, or two panes only postpone the long lines. I limit the body to 840 dp and centre it. At 960 dp the space inside the insets is 928 dp, the body takes 840 dp of it, and each pane is 404 dp wide. In the modifier chain, widthIn has to come before fillMaxWidth, otherwise the fill would fix the full width first. The limit applies to the single column as well, which matters when a large font scale keeps a wide sheet in one column.

Both arrangements should share one scroll container. If each had its own, rememberScrollState would be called at different places in the composition, and a resize across the threshold would lose the position. With one container the state stays where it is and only the content inside it changes. The offset may then point at a different section, since the content height differs, but it stays within the scrollable range. Panes that scroll separately would keep the button in place while the description moves, but they need two states and a less obvious gesture, which is too much for a sheet with this little content.

The callbacks do not change. Content still receives the same four and passes three of them down to the sections, while the close action stays with the top bar. Each section is still called from inside a Column, which matters because WhereToBuySection emits its title, texts and button as siblings and leaves their stacking to the parent. The fragment is injected through the injection factories, and its class name and constructor stay as they are, so those need no attention. The comments that speak of two private sections and of a full-width button would become wrong, so I correct them together with the layout.

The width decision is worth a plain unit test, so I keep it in an internal function that takes a width and a font scale and needs no composition. The test should pin that 544 dp at scale 1 gives two panes and 543 dp does not. It should also pin that 640 dp gives two panes at scale 1 but one at 1.5, and that a scale of 0.85 leaves the 544 dp limit alone.

A Compose test could cover the arrangement itself. At 360 dp the stores button should lie below the description, and at 640 dp its left edge should lie to the right of the description. In both cases a tap on the button should call its callback once. For the narrow case nothing should move at all: the side inset is still 16 dp, the text width is still 328 dp, and the gaps of 48, 36, 36 and 16 dp keep their places.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet about plastic gift certificates and routes its four user actions (close,
  * stores, rules, help) out of the sheet. renderContent wraps Content in a Scaffold and supplies
- * the callbacks. Content and its two private sections only lay out text and buttons and call those
- * callbacks back, so all navigation, analytics and link opening stay in renderContent. The
- * fragment holds one SnackbarHostState, which the Scaffold's snackbar host reads on every
- * recomposition.
+ * the callbacks. Content and the private composables below it only lay out text and buttons and
+ * call those callbacks back, so all navigation, analytics and link opening stay in renderContent.
+ * Content shows its body in one pane or, where fitsTwoPanes allows it, in two. The fragment holds
+ * one SnackbarHostState, which the Scaffold's snackbar host reads on every recomposition.
  */
 package ru.cynetro.chitaigorod.ui.buyGiftCertificate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,20 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -53,6 +60,18 @@
 import ru.cynetro.chitaigorod.ui.main.MainActivity
 import ru.cynetro.chitaigorod.ui.sellario.AvailableShopsIds
 
+/** Space between the body and each side of the sheet. */
+private val BodyInset = 16.dp
+
+/** Space between the description and the actions when they stand side by side. */
+private val PaneGap = 32.dp
+
+/** Narrowest pane that still reads well at the normal font scale. */
+private val MinPaneWidth = 240.dp
+
+/** Widest body; a wider sheet shows it centred. */
+private val MaxBodyWidth = 840.dp
+
 /**
  * Screen that describes how to buy plastic gift certificate and its properties
  */
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Stacks a top bar over a scrolling body. It keeps no state and only forwards its callbacks to
-     * the child composables.
+     * Stacks a top bar over a scrolling body and picks one or two panes for the body from the width
+     * it gets. Its callbacks are only forwarded to the child composables.
      */
     @Composable
     private fun Content(
@@ -146,29 +165,100 @@
                 onClose = onClose
             )
 
-            // Padding comes after verticalScroll, so the 16 dp inset applies to the scrolled
-            // content rather than to the scroll container.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.plastic_card_desc),
-                    color = BaseChGTheme.colorScheme.base1000,
-                    style = appTypography.textStyle24Line24Spacing002Weight3()
+            // The sheet can be narrower than the window, so the width is measured here rather than
+            // taken from the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val twoPanes = fitsTwoPanes(maxWidth, LocalDensity.current.fontScale)
+
+                // Both arrangements share this scroll container, so its state survives a switch
+                // between them. Padding comes after verticalScroll, so the inset applies to the
+                // scrolled content rather than to the scroll container.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = BodyInset),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // widthIn comes before fillMaxWidth, so the body fills at most MaxBodyWidth
+                    CertificateBody(
+                        twoPanes = twoPanes,
+                        onWhereToBuyClick = onWhereToBuyClick,
+                        onRulesClick = onRulesClick,
+                        onHelpClick = onHelpClick,
+                        modifier = Modifier
+                            .widthIn(max = MaxBodyWidth)
+                            .fillMaxWidth()
+                    )
+                    // Keeps the help text from ending flush with the scroll edge
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the description above the actions or, with two panes, to the left of them, so that the
+     * stores button starts near the top of a wide but short sheet.
+     */
+    @Composable
+    private fun CertificateBody(
+        twoPanes: Boolean,
+        onWhereToBuyClick: () -> Unit,
+        onRulesClick: () -> Unit,
+        onHelpClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        if (twoPanes) {
+            Row(modifier = modifier) {
+                DescriptionText(Modifier.weight(1f))
+                Spacer(Modifier.width(PaneGap))
+                ActionSections(
+                    onWhereToBuyClick = onWhereToBuyClick,
+                    onRulesClick = onRulesClick,
+                    onHelpClick = onHelpClick,
+                    modifier = Modifier.weight(1f)
                 )
-                // Gaps are 48 dp after the description, 36 dp between sections and 16 dp at the
-                // bottom, so the help text does not end flush with the scroll edge.
+            }
+        } else {
+            Column(modifier = modifier) {
+                DescriptionText()
                 Spacer(Modifier.height(48.dp))
-                WhereToBuySection(onWhereToBuyClick)
-                Spacer(Modifier.height(36.dp))
-                RulesLinkText(onRulesClick)
-                Spacer(Modifier.height(36.dp))
-                HelpText(onHelpClick = onHelpClick)
-                Spacer(Modifier.height(16.dp))
-            }
+                ActionSections(
+                    onWhereToBuyClick = onWhereToBuyClick,
+                    onRulesClick = onRulesClick,
+                    onHelpClick = onHelpClick
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DescriptionText(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = stringResource(R.string.plastic_card_desc),
+            color = BaseChGTheme.colorScheme.base1000,
+            style = appTypography.textStyle24Line24Spacing002Weight3()
+        )
+    }
+
+    /**
+     * Stacks the stores, rules and help sections with 36 dp between them.
+     */
+    @Composable
+    private fun ActionSections(
+        onWhereToBuyClick: () -> Unit,
+        onRulesClick: () -> Unit,
+        onHelpClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
+            WhereToBuySection(onWhereToBuyClick)
+            Spacer(Modifier.height(36.dp))
+            RulesLinkText(onRulesClick)
+            Spacer(Modifier.height(36.dp))
+            HelpText(onHelpClick = onHelpClick)
         }
     }
 
@@ -218,8 +308,8 @@
     }
 
     /**
-     * Shows a title, body text and a full-width button whose label reuses R.string.stores, the
-     * same string renderContent logs as the view name.
+     * Shows a title, body text and a button as wide as its pane, whose label reuses
+     * R.string.stores, the same string renderContent logs as the view name.
      */
     @Composable
     private fun WhereToBuySection(onWhereToBuyClick: () -> Unit) {
@@ -235,3 +325,13 @@
         )
     }
 }
+
+/**
+ * Tells whether a sheet of availableWidth has room for two panes beside the gap and the insets.
+ * The pane minimum grows with fontScale, so enlarged text falls back to one pane sooner. A scale
+ * below 1 does not lower the minimum.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean {
+    val paneWidth = MinPaneWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= paneWidth * 2 + PaneGap + BodyInset * 2
+}
